A game's comments come back as a Set with no order, so every screen or client that shows them as a thread has to write its own date sort. The obvious sort is easy to get wrong: dates are Calendars carrying their own time zones, so sorting by local clock reading misorders comments from different zones, and comments without a date or id need somewhere to go. Comments should offer one shared oldest-first order, by the actual instant of each date, plus a simple earlier-than check. Equality, set membership and the JSON form must not change.

Today the class is a plain carrier. It holds six public fields, binds each to a JSON key with @SerializedName, and defines equals, hashCode and toString over all six. Nothing in it says anything about time order. The enclosing output holds these objects in a Set<GameCommentOutput>, so whatever order a consumer sees comes from the set implementation, not from when the comments were written.

The need comes from what a comment is. A list of comments is nearly always read as a conversation, oldest first. Anyone doing that now has to write a comparator over date. The date field is a Calendar, and the comment inside equals already admits the trap: Calendar carries its time zone, so two Calendars at the same instant in different zones are unequal. A consumer who sorts by local fields, or by a formatted date string, gets the wrong order as soon as authors sit in different zones.

A worked example makes this concrete. Comment A's date is 10:00 in UTC. Comment B's date is 10:30 local time in a zone one hour ahead of UTC, which is 09:30 UTC. By clock reading B looks later. By instant B was written half an hour before A. Under the present lines nothing decides this at all. Under the new order, getTimeInMillis gives B the smaller value, so B comes first.

A second example is two comments at exactly the same instant, one recorded in UTC and one in a zone ahead of it. Calendar.equals calls them different dates. The new order compares their millisecond values, finds them equal, and falls back to comparing ids. Two distinct comments written in the same millisecond therefore still come out in a fixed order, instead of one that depends on how the sort treats ties.

I add a public static Comparator rather than making the class Comparable. A natural order would be expected to agree with equals. equals compares all six fields, user through UserOutput's own equals, and date through Calendar.equals, zone included. An order by instant and id cannot agree with that without inventing an ordering over UserOutput. If a consumer put comments in a TreeSet under an inconsistent natural order, comments that equals keeps apart could silently collapse. A named comparator, with a comment saying it is meant for sorting lists and not as a sorted-set order, keeps that risk in view. Because it is static, Gson probably skips it during serialization, since static fields are excluded unless the Gson instance is configured otherwise. The JSON keys stay exactly as they are.

I write the comparator as an anonymous class with two small private static helpers, one for dates and one for ids. I avoid lambdas or the Java 8 comparator combinators because nothing else in the class relies on a recent language level. The static field's initializer can call the private static methods declared later in the class without trouble.

Null handling has to be deliberate even though the fields are annotated @Nonnull. The no-argument constructor exists, probably for Gson, and leaves every field null until the JSON fills it. equals and hashCode already guard each field against null for the same reason. The helpers therefore put a missing date after any present date, and a missing id after any present id. Two missing values rank equal, so a half-filled comment sinks to the end instead of throwing. A null element in the collection itself still fails in the comparator. A Set of comments holding null would be a bug elsewhere, and I do not want to hide it.

Beside the comparator I add an instance check for whether this comment was written strictly before another. It looks at the date instant only, with no id tie-break, because "before" between two comments at the same instant should simply be false. I also add a static helper that copies any collection of comments into a new ArrayList and sorts it with the comparator. That is the form most callers want when they hold the Set. It returns a fresh list and never touches the set it was given. These need ArrayList, Collection, Collections, Comparator and List from java.util, imported beside Calendar in alphabetical order.

Equality, hashCode and toString stay exactly as they are. That is the constraint the task sets: which comments count as duplicates in the Set must not shift. The comment inside equals is still true as written, but I extend it with one sentence. It says the chronological order, by contrast, compares only the instant, so nobody reads the two as the same notion. The class header comment gains a sentence saying the ordering exists, that it is by instant, and that it leaves equality and the JSON form alone.

Existing callers keep compiling and behave the same. Their use of GameCommentOutput as the element type of a Set is untouched, and the constructors are unchanged. Only new members appear, so code that builds or reads these objects sees nothing different.

A test should pin down several cases. It should cover the cross-zone case above, with B sorting before A despite its later clock reading. It should check that two comments at the same instant in different zones compare by id, and that the comparator returns zero for two comments with the same instant and the same id even when equals returns false for them. It should show that null dates and null ids sort last, and that the earlier-than check is false both for equal instants and when this comment lacks a date. Finally, the sorting helper should leave its input collection unmodified and return a list in the expected order.

@@ -3,13 +3,20 @@
  * Calendar date and an optional url. Gson's @SerializedName binds each field to a JSON key of the
  * same name. Equality, hashing and the text form all walk the six fields in one order.
  * GameCommentsOutput holds instances in a Set, so this equality decides which entries count as
- * duplicates.
+ * duplicates. CHRONOLOGICAL_ORDER and inChronologicalOrder put comments oldest first by the
+ * instant of their date, which that Set does not; they leave equality and the JSON form
+ * untouched.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +41,43 @@
   @SerializedName("url")
   public @Nullable String url;
 
+  // Orders comments oldest first by the instant of their date, whatever time zone each Calendar
+  // carries, then by id so that distinct comments at the same instant keep a stable order.
+  // A missing date or id sorts after a present one. Only date and id are looked at, so two
+  // comments that equals tells apart can rank equal here: use this to sort lists, not as the
+  // order of a sorted set.
+  public static final Comparator<GameCommentOutput> CHRONOLOGICAL_ORDER =
+   new Comparator<GameCommentOutput>() {
+    @Override
+    public int compare(GameCommentOutput first, GameCommentOutput second) {
+      int byDate = compareDates(first.date, second.date);
+      if (byDate != 0) {
+        return byDate;
+      }
+      return compareIds(first.id, second.id);
+    }
+  };
+
+  private static int compareDates(@Nullable Calendar first, @Nullable Calendar second) {
+    if (first == null) {
+      return (second == null) ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return Long.compare(first.getTimeInMillis(), second.getTimeInMillis());
+  }
+
+  private static int compareIds(@Nullable String first, @Nullable String second) {
+    if (first == null) {
+      return (second == null) ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
   public GameCommentOutput(
    @Nonnull String id,
    @Nonnull GameCommentCategory category,
@@ -49,6 +93,12 @@
     this.url = url;
   }
 
+  // True when this comment's date is a strictly earlier instant than the other's. A comment
+  // without a date is never before one that has a date.
+  public boolean isBefore(@Nonnull GameCommentOutput other) {
+    return compareDates(this.date, other.date) < 0;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -60,7 +110,8 @@
     GameCommentOutput gameCommentOutput = (GameCommentOutput) obj;
     // date goes through Calendar.equals, which also requires the same calendar parameters such as
     // time zone, so two dates at the same instant in different zones are unequal. user is compared
-    // by UserOutput's own equals.
+    // by UserOutput's own equals. CHRONOLOGICAL_ORDER, by contrast, compares dates by instant
+    // alone.
     return 
       ((this.id == null) ? gameCommentOutput.id == null : this.id.equals(gameCommentOutput.id))
      && ((this.category == null) ? gameCommentOutput.category == null : this.category.equals(gameCommentOutput.category))
@@ -86,6 +137,15 @@
   public GameCommentOutput() {
   }
 
+  // Returns a new list holding the given comments in CHRONOLOGICAL_ORDER. The collection passed
+  // in is not modified.
+  public static @Nonnull List<GameCommentOutput> inChronologicalOrder(
+   @Nonnull Collection<? extends GameCommentOutput> comments) {
+    List<GameCommentOutput> ordered = new ArrayList<GameCommentOutput>(comments);
+    Collections.sort(ordered, CHRONOLOGICAL_ORDER);
+    return ordered;
+  }
+
   @Override
   public String toString() {
     // Nulls print as "null", and date prints in Calendar's own verbose form, not as a formatted
